The cart screen spells out the yyyy-MM-dd delivery date layout twice: once for a Calendar date and once for the day chosen in the date picker. Each copy also corrects the zero-based month itself, so a change to one can silently leave the other behind. The layout and the month correction should be defined in a single place, with every delivery date reading exactly as it does today.

The callback in `pickDeliveryDate` builds `deliveryDate` with `String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)`. The companion's `formatDate` uses the same format string, and it too adds 1 to the month, which it reads from a `Calendar`. Only the KDoc, which says "Same yyyy-MM-dd layout as the picker callback", ties the two together. If someone changes the layout or forgets the month offset in one of them, the compiler says nothing, and picked dates stop matching dates formatted from a `Calendar`.

The two copies exist because the inputs have different shapes: the picker hands over three integers, while `formatDate` takes a `Calendar`. What they share is the year, the zero-based month and the day. I therefore add a `formatDate` overload that takes those three integers and holds the format string and the `month + 1`. The `Calendar` version only reads its fields and passes them on, and the picker callback calls the integer version directly. The other direction would be to fill a `Calendar` inside the callback and pass it to the existing function, but that creates an object only to read the same three numbers back out of it.

The risk in this refactoring is the month offset, which must be applied exactly once. The `Calendar` overload has to pass `date.get(Calendar.MONTH)` untouched, because adding 1 there as well would shift every such date by a month. The explanation of the offset moves to the KDoc of the integer overload, where the addition now happens. I also declare `String` as the return type of both overloads, so that neither signature depends on inference through a function of the same name.

When the user picks 5 March 2024, the callback receives 2024, 2 and 5. The present lines produce `2024-03-05`, and the new callback gets the same text from `formatDate(2024, 2, 5)`. A `Calendar` set to 31 December 2024 gives month 11; today that becomes `2024-12-31`, and after delegation it is still `2024-12-31`. Both paths keep using `String.format` without an explicit locale, so the way digits are rendered does not change either. The dialog still opens on today's date, and I only put its arguments on separate lines so that the callback is easier to tell apart from the three starting values.

Both overloads are private and `newInstance` is untouched, so `GiftsShopActivity` goes on creating the fragment as before. A test should pin down that a `Calendar` date and a picked day with the same year, month and day give identical text. January and December are the useful months for it, since they catch a missing or doubled offset, and a single-digit day covers the zero padding.

@@ -98,11 +98,16 @@
 
     private fun pickDeliveryDate() {
         val today = Calendar.getInstance()
-        // The picker's months count from zero, hence month + 1: month 2 is written as 03.
-        DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
-            deliveryDate = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)
-            binding.textDeliveryDate.text = deliveryDate
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).apply {
+        DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                deliveryDate = formatDate(year, month, dayOfMonth)
+                binding.textDeliveryDate.text = deliveryDate
+            },
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        ).apply {
             // minDate is the moment the dialog opens, so past days can't be picked while today
             // still can.
             datePicker.minDate = today.timeInMillis
@@ -113,11 +118,16 @@
         fun newInstance() = GiftsCartFragment()
 
         /**
-         * Same yyyy-MM-dd layout as the picker callback, adding 1 to the zero-based Calendar
-         * month.
+         * Passes the zero-based Calendar month on as it is; the overload below corrects it.
          */
-        private fun formatDate(date: Calendar) = String.format(
-            "%d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)
-        )
+        private fun formatDate(date: Calendar): String =
+            formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+
+        /**
+         * Writes a date as yyyy-MM-dd. Calendar and the date picker both count months from zero,
+         * hence month + 1: month 2 is written as 03.
+         */
+        private fun formatDate(year: Int, month: Int, dayOfMonth: Int): String =
+            String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)
     }
 }
